In the performance list, changing a filter while an earlier request is still running can leave the wrong records on screen. Each call to getPerformanceList delivers its result whenever it arrives, so a slow answer for the previous month or sort order can replace the answer for the current one. A late failure of the old request can likewise show a toast and an error for a list that the user has already left. Once the filters have changed, outcomes of earlier requests should no longer reach the view. Loading several pages under the same filters must keep working.

Every call to getPerformanceList builds its own observer, and the chain uses subscribeOn(Schedulers.newThread()), so two calls in quick succession run in parallel. Nothing ties the order of the answers to the order of the calls. In onNext the observer calls mView?.setData(data) without asking whether its request is still the one that matters. The last answer to arrive therefore wins, even if it belongs to the older question.

The view probably has no good way to sort this out itself. It receives only the BaseResult wrapper, and setData gets no month, sort or other argument with it. The presenter is the place that knows which arguments each request was made with, so the decision belongs here. MorePerformanceActivity creates this presenter for itself, so state kept in the presenter covers that one screen and does not leak into another.

The simplest rule would be that any new call outdates all earlier ones, but the page argument speaks against it. If page 2 is requested while page 1 is still loading, both answers belong to the same list, and dropping page 1 would leave a hole. I therefore compare everything except page: userId, companyId, month, limit, sort and orderField. The limit belongs in that group because a different page size moves the boundaries between pages, so pages fetched with different limits do not fit together.

Comparing the filters alone in the callback would not be quite enough. If the user goes from one month to another and back, the first request has the same filters as the third, so its answer would pass the comparison and the same page would be delivered twice. A counter that goes up whenever the filters differ from those of the preceding call avoids this. Each request remembers the counter value it started with, and its outcome counts only while that value is still current.

Take a call with month "2019-05" and page 1, followed by a call with month "2019-06" and page 1, where the May answer arrives last. Under the present lines setData receives June and then May, so the view is handed May's records while June is selected. With the counter, the May request holds 1 and the June request holds 2. When May arrives, 1 differs from 2 and setData is not called, so June stays. If instead both calls use "2019-05" with pages 1 and 2, both requests hold 1 and both answers are delivered, just as they are today.

Disposing the older subscription would be the other obvious route, and it might also save some network work. However, the subscriptions are registered through addSubscribe, and disposing one here would mean checking how that registration treats an entry that is disposed early. Ignoring the outcome gives the view the same protection without relying on that. The calls to super.onNext and super.onError stay ahead of the new check, as does e.printStackTrace(), so the handling in ApiObserver and the stack trace remain the same for outdated requests too.

The error path needs the same check as the success path. Without it, a timeout of the May request would still show a toast and call onError while June is displayed correctly. The visible consequence is that an outdated request now ends silently for the view: it gets neither setData nor onError. If the view counts its calls to hide a loading indicator, that has to be checked, although the newer request still reports its own outcome. A retry with unchanged filters after a failure keeps the same counter value, so its result is delivered normally. The callbacks run on the main thread because of observeOn, and the method is probably called from there as well, so a plain Int field is sufficient.

A test should control the order in which the model's answers arrive. It should pin down that a late success and a late failure of an outdated request both leave the view untouched, and that two pages under equal filters both reach setData. It should also cover switching from one month to another and back, where only the third request may deliver.

@@ -2,7 +2,8 @@
  * Loads a page of performance records and passes them to the view. getPerformanceList forwards
  * every filter to MorePerformanceModel, subscribes on a new thread and observes on the main
  * thread. It then sends either the full BaseResult to setData or a toast plus onError to the view.
- * The subscription is registered through addSubscribe.
+ * Once a later call has changed any filter other than the page, the outcome of an earlier request
+ * no longer reaches the view. The subscription is registered through addSubscribe.
  */
 package com.galratra.mine.presenter
 
@@ -19,6 +20,25 @@
 
 class MorePerformancePresenter(view: MorePerformanceContract.View) : MorePerformanceContract.AbstractPresenter() {
 
+    /**
+     * Everything that decides which records the list holds, their order and how they are split
+     * into pages. The page itself is left out, because several pages of one list may be loading
+     * at the same time.
+     */
+    private data class PerformanceFilter(
+            val userId: String,
+            val companyId: String,
+            val month: String?,
+            val limit: Int?,
+            val sort: String?,
+            val orderField: String?
+    )
+
+    private var latestFilter: PerformanceFilter? = null
+
+    // Goes up each time the filter changes. A request is outdated once its own value is behind.
+    private var filterGeneration = 0
+
     init {
         mView = view
         mModel = MorePerformanceModel()
@@ -33,6 +53,13 @@
             sort: String?,
             orderField: String?
     ) {
+        val filter = PerformanceFilter(userId, companyId, month, limit, sort, orderField)
+        if (filter != latestFilter) {
+            latestFilter = filter
+            filterGeneration++
+        }
+        val requestGeneration = filterGeneration
+
         val observer = mModel!!.performanceList(userId, companyId, month, limit, page, sort, orderField)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
@@ -40,6 +67,11 @@
                         object : ApiObserver<BaseResult<ArrayList<PerformanceEntity>>>() {
                             public override fun onNext(data: BaseResult<ArrayList<PerformanceEntity>>) {
                                 super.onNext(data)
+                                // A late answer for an earlier filter must not replace the
+                                // records of the current one.
+                                if (requestGeneration != filterGeneration) {
+                                    return
+                                }
                                 // The whole BaseResult wrapper goes to the view, not just the
                                 // list, so the view must unpack it.
                                 mView?.setData(data)
@@ -48,6 +80,11 @@
                             public override fun onError(e: Throwable) {
                                 super.onError(e)
                                 e.printStackTrace()
+                                // The view has moved on to another filter, so this failure no
+                                // longer concerns it.
+                                if (requestGeneration != filterGeneration) {
+                                    return
+                                }
                                 // The toast text depends on the error type, checked in this order:
                                 // an ApiException shows displayMessage, a ServerException shows
                                 // msg, and anything else shows Throwable.message, which may be
